When the server refuses a follow or unfollow because its own state does not match, the result ignores what the caller asked for. Following a company that does not exist ends as a success, while following one that is already registered ends as a failure. Let a caller opt in to having these two refusals judged by whether the requested state holds. A follow of a missing company should then fail, with the local cleanup still done, and a duplicate follow should succeed with an empty response, leaving local data alone. Callers that do not opt in must see today's results.

The status switch in handleError turns two server refusals into results without looking at the direction of the request. For NOSUCH_ERROR it cleans up the local store and emits an empty FollowCompanyResponse. For DUPLICATE_ERROR it returns a NoSuccessException with a fixed message. Neither branch reads params.isAdd, although Params carries it and it is the one value that says which outcome the caller wanted.

For an unfollow the missing-company branch is sensible: the caller wants the company gone, and it is gone. For a follow it is misleading. The caller asks for a company to be followed, the server says there is no such company, the local entry is deleted, and the subscriber still receives a success. Anything that reacts to that success, such as a followed marker in a screen, would be wrong.

The duplicate branch has the opposite problem. A follow refused because the company is already registered has, from the caller's point of view, reached its goal. Yet it arrives as a failure. A caller that only wants the company to end up followed has to catch that failure and tell it apart from others, and the fixed message is the only distinguishing mark on the exception.

I do not want to change the results for everyone. The presenter for the follow list builds Params from an id alone, and a background sync task calls createSingle(...).blockingGet(), where a new error would surface as a thrown exception. Those callers probably rely on the present mapping, so the new reading has to be something a caller asks for, with the existing constructors keeping the old one.

The choice belongs in Params, because it describes one request, just as isAdd does. A field on the use case itself would be the wrong scope: the use case is constructed with its schedulers and repository, and the same instance can serve callers with different needs. Passing another argument to handleError would also break code that calls that static method with its current three arguments, whereas params already reaches it.

I prefer an enum, ConflictPolicy, to another boolean. A constructor call with two adjacent booleans is easy to misread, and here the two values name two rules. BY_STATUS is today's rule: NOSUCH_ERROR counts as done and nothing else does. BY_REQUESTED_STATE picks the status that matches the direction: DUPLICATE_ERROR for a follow, NOSUCH_ERROR for an unfollow. Each constant implements isDone, so the whole decision sits in one place and the switch only asks for the answer.

I also considered two independent flags, one for missing companies and one for duplicates. That would allow combinations with no clear meaning, and a caller would have to know both statuses to get one consistent behaviour. The question a caller really has is whether the company ended up in the state it asked for, and a single policy expresses that.

Take new Params("0000201", true) with the server answering NOSUCH_ERROR. Under the present lines the stream emits an empty FollowCompanyResponse. Under the new lines the result is the same, because the two-argument constructor passes BY_STATUS and isDone returns true. With new Params("0000201", true, ConflictPolicy.BY_REQUESTED_STATE), isDone compares NOSUCH_ERROR with DUPLICATE_ERROR, returns false, and the subscriber gets a NoSuccessException saying the company to follow does not exist.

Now the same id and direction with DUPLICATE_ERROR. Today, and with the default policy, the subscriber gets the NoSuccessException that says the company is already registered. With BY_REQUESTED_STATE, isDone returns true and the stream emits an empty FollowCompanyResponse. If the direction is unfollow, the same policy expects NOSUCH_ERROR, so a duplicate status there remains a failure. That is right, since a duplicate says nothing about a removal having worked.

The local cleanup for a missing company must not depend on the policy. The log replacement and deleteById reflect what the server says about the company, and that fact is the same whichever result is reported. Skipping the cleanup on a failed follow would leave a local entry for a company the server does not know. So I leave the writes where they are and choose only the Single that follows them.

That choice goes through the same SingleDelayWithCompletable as before. The selected outcome, value or error, is subscribed only after the completable completes, so the NewsCallbacks(23) action is still part of the chain on the failing path as well. Returning the error early would have dropped that action for one policy, and I have no reason to make the two paths differ there. The comment beside it speaks of the empty response, so it has to speak of the outcome instead.

A duplicate accepted as success has one limit that callers need to know. The refusal carries no company to store as far as this branch is concerned, so I emit an empty response and write nothing locally. I could imagine writing a follow log here, but the result would be a log with possibly no company entry beside it, which is a worse state than an untouched store. The documentation on the policy says this plainly, so a caller needing the company's data knows to load it separately.

The other outcomes stay outside the policy. LIMIT_ERROR means the company is not followed and cannot be, so it remains a failure with its own message, and the policy is never asked about it. Errors that are not RuntimeExceptions are sorted out before the switch and never reach it either. The comments that describe failures as a cleanup or a NoSuccessException, and the missing-company case as always a success, become too narrow and need to be brought up to date.

Tests should call handleError with an HTTP error for each status and cover both directions under both policies. The important cases are a follow with NOSUCH_ERROR, which must fail under BY_REQUESTED_STATE while the local company is still deleted, and a follow with DUPLICATE_ERROR, which must emit a value without local writes. An unfollow with NOSUCH_ERROR must succeed under both. Finally, a test should pin that the one- and two-argument constructors yield BY_STATUS, since that is what protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Sends a follow or unfollow request for one company to the remote service, feeds the reply
- * through two response-handler stages built on the data repository, and turns failures into either
- * a local cleanup or a NoSuccessException. createSingle builds the chain in this order: request,
+ * through two response-handler stages built on the data repository, and turns failures into a local
+ * cleanup, an empty success or a NoSuccessException. The ConflictPolicy in Params decides whether
+ * a refusal for a missing or an already registered company counts as a success; by default only the
+ * missing company does. createSingle builds the chain in this order: request,
  * first handler stage, second handler stage, then an error-resume step that calls the static
  * handleError with the same params. handleError uses the use case only for its repository, whose
  * local store it edits when the server reports that the target does not exist. Both methods cast
@@ -43,6 +45,40 @@
 
 public class EditFollowCompanyWithLogSync
         extends SingleUseCaseWithState<FollowCompanyResponse, EditFollowCompanyWithLogSync.Params> {
+
+    /**
+     * Decides whether a request counts as done when the server refuses it because its own state
+     * does not match: the company does not exist (NOSUCH_ERROR) or is already registered
+     * (DUPLICATE_ERROR). Every other status is a failure under each policy.
+     */
+    public enum ConflictPolicy {
+        /**
+         * Looks at the status alone: a missing company is a success and a duplicate is a failure,
+         * whichever direction was requested.
+         */
+        BY_STATUS {
+            @Override
+            boolean isDone(ErrorResponse.ErrorStatus errorStatus, boolean isAdd) {
+                return errorStatus == ErrorResponse.ErrorStatus.NOSUCH_ERROR;
+            }
+        },
+        /**
+         * Looks at whether the requested state holds on the server: a follow is done when the
+         * company is already registered, an unfollow when the company does not exist. A follow
+         * accepted this way emits an empty response and stores nothing locally, so a caller that
+         * needs the company's data has to load it separately.
+         */
+        BY_REQUESTED_STATE {
+            @Override
+            boolean isDone(ErrorResponse.ErrorStatus errorStatus, boolean isAdd) {
+                return errorStatus == (isAdd
+                        ? ErrorResponse.ErrorStatus.DUPLICATE_ERROR
+                        : ErrorResponse.ErrorStatus.NOSUCH_ERROR);
+            }
+        };
+
+        abstract boolean isDone(ErrorResponse.ErrorStatus errorStatus, boolean isAdd);
+    }
 
     /**
      * Must be a FollowCompanyDataRepository whose remoteStore is a RemoteApiFollowCompanyDataStore
@@ -87,6 +123,10 @@
      * Checks run in a fixed order: an error that is not a RuntimeException is passed on unchanged,
      * a runtime error that is not an HTTP error is wrapped in NoSuccessException, and only HTTP
      * errors reach the status switch.
+     *
+     * <p>The conflict policy in params is asked only for NOSUCH_ERROR and DUPLICATE_ERROR. It
+     * chooses between an empty response and a NoSuccessException, and has no influence on the
+     * local cleanup.
      */
     public static Single handleError(EditFollowCompanyWithLogSync sync, Params params, Throwable err) {
         if (!(err instanceof RuntimeException)) {
@@ -99,8 +139,9 @@
         // a result.
         ErrorResponse.ErrorStatus errorStatus = BasicErrorHandler.getErrorStatus(err);
         switch (errorStatus) {
-            // Recovers as a success: the local state is brought in line with the server, and the
-            // stream emits an empty FollowCompanyResponse instead of an error.
+            // The local state is brought in line with the server under every policy, because the
+            // company is missing either way. The policy only picks what the stream reports: an
+            // empty FollowCompanyResponse, or a failure for a follow that could not take place.
             case NOSUCH_ERROR: {
                 Timber.d("企業フォローログの対象が存在しません: %s", params.companyId);
                 Timber.d("企業フォローログの更新を行います %s", params.companyId);
@@ -115,17 +156,25 @@
                         LocalDBFollowCompanyDataStore.createFollowLog(companyId, false), FollowCompanyLogEntity.class,
                         companyId, false, false);
                 localStore.deleteById(FollowCompanyEntity.class, companyId);
+                Single<FollowCompanyResponse> outcome = params.conflictPolicy.isDone(errorStatus, params.isAdd)
+                        ? Single.just(new FollowCompanyResponse())
+                        : Single.<FollowCompanyResponse>error(new NoSuccessException("フォロー対象の企業が存在しません"));
                 // CompletableEmpty completes at once, the NewsCallbacks(23) action runs when it
-                // terminates, and the delay operator subscribes to the empty response only after
-                // this completable completes.
+                // terminates, and the delay operator subscribes to the outcome, value or error,
+                // only after this completable completes.
                 CompletableDoFinally completion =
                         new CompletableDoFinally(CompletableEmpty.INSTANCE, new NewsCallbacks(23));
-                return new SingleDelayWithCompletable<>(Single.just(new FollowCompanyResponse()), completion);
+                return new SingleDelayWithCompletable<>(outcome, completion);
             }
             case DUPLICATE_ERROR:
                 Timber.d("企業フォローログは既に登録されています: %s", params.companyId);
-                // A duplicate registration is reported to the subscriber as a failure with a fixed
-                // message, not treated as success.
+                // The refusal brings no company to store, so a duplicate that the policy accepts
+                // leaves the local store as it is.
+                if (params.conflictPolicy.isDone(errorStatus, params.isAdd)) {
+                    return Single.just(new FollowCompanyResponse());
+                }
+                // Otherwise a duplicate registration is reported to the subscriber as a failure
+                // with a fixed message.
                 return Single.error(new NoSuccessException("この企業は既に登録されています"));
             case LIMIT_ERROR:
                 Timber.d("企業フォローログが上限なので登録をスキップします: %s", params.companyId);
@@ -137,20 +186,28 @@
     }
 
     /**
-     * Immutable input: the company id and the direction of the edit.
+     * Immutable input: the company id, the direction of the edit and the way a refusal caused by
+     * the server's own state is judged.
      */
     public static class Params {
         public final String companyId;
         /** true: follow; false (the one-argument form): unfollow. */
         public final boolean isAdd;
+        /** BY_STATUS unless the three-argument form names another policy. */
+        public final ConflictPolicy conflictPolicy;
 
         public Params(String companyId) {
             this(companyId, false);
         }
 
         public Params(String companyId, boolean isAdd) {
+            this(companyId, isAdd, ConflictPolicy.BY_STATUS);
+        }
+
+        public Params(String companyId, boolean isAdd, ConflictPolicy conflictPolicy) {
             this.companyId = companyId;
             this.isAdd = isAdd;
+            this.conflictPolicy = conflictPolicy;
         }
     }
 }
